A small-widget row in the "my widgets" list can show content that belongs to a different widget. When a row is reused, the previous widget's photo, sender name and avatars stay while the new photo request runs, and the photo and name remain for good if that request fails. A paired layout whose photo has no URL also keeps the old image in its photo half.

A reused row should show the no-photo placeholder, without sender or avatars, until its own request answers. A failed reload of the same widget should keep its current photo.

The problem is in how SmallWidgetHolder treats a view holder that already displayed something. handConvert collects the image views and reads the friend lists, and on the normal path it touches the photo views only once the photo request has answered. Until then the row displays whatever the holder's last bind put there. RecyclerView hands holders to different items freely, so that content can belong to another widget.

The failure path makes this permanent. When errFlag is 1, the code calls handIvs(friendIvList, 0) and returns. That hides the avatars, but neither the photo nor the sender nickname is changed. The comment above the check says as much: the photo views keep whatever a previous bind left in them. On a screen where the user picks which widget to edit, another widget's photo is misleading, because the photo is the main thing that identifies a row.

There is a smaller case of the same fault when the request succeeds but the item has no imgUrl. The present code sets noPicRes only when ori is 0. For dir 1 to 4 the chosen half is left alone, so a default half can sit next to an old photo.

Take a holder that shows widget 12 with a photo and a nickname, and bind it to widget 15, whose request throws. Under the present lines the result is flagged, the avatars disappear, and widget 12's photo and nickname stay under widget 15. Under the new lines photoWidgetIds holds 12 for that holder, 12 differs from 15, and the row is switched to noPicRes with an empty nickname and a transparent block before the request starts. The failure branch then returns and leaves that placeholder in place.

As a second example, take an item with dir 1 and an empty imgUrl. Today the condition ori == 0 is false, so nothing is set on singleIv and it keeps its previous image. With the change, the `when` gives ic_merge_half_left_default for dir 1, so the photo half gets a neutral drawable as well. Dir 2 gives the right-half default, dir 3 and 4 give the top-bottom default, and every other value falls back to noPicRes. For 0 that is what happens already.

The simplest alternative is to reset the photo views at the start of every bind. I decide against it because the same widget is also bound again when the list reloads, and a row that already shows its own photo would flash the placeholder each time. It would also lose a good photo whenever a reload fails. Resetting only inside the failure branch is not enough either, since the wrong photo would stay for as long as the request runs. Remembering which widget a holder's photo views belong to separates the two situations, and a WeakHashMap keyed by the holder matches how bindJobs is already kept.

The no-friends branch needs care with that memory. It draws noFriendRes, which is not a photo of the widget. If the holder stayed marked, a later bind of the same widget with friends and a failing request would keep showing the no-friends picture. So this branch drops the holder's entry, and the next bind starts from the no-photo placeholder. The cost is that a widget without friends may pass through noPicRes very briefly when it is bound again, before noFriendRes is set. I accept that.

Image loads that are still running are the second source of stale content. Cancelling the coroutine in bindJobs probably does not stop a load that GlideUtils has already started, and such a load could finish after setImageResource and cover the placeholder. I therefore clear the loads on all five photo views before a placeholder is drawn, and again once a request has succeeded and the layout is about to be chosen. The second call matters for the same widget too: if its dir changes from 2 to 1, the second view of the pair switches from photo to default half, and an old load must not land there. On a failed request I leave the loads alone, because at that point they can only belong to this widget.

I use clear on the object that GlideUtils.with returns, with the safe call. It is presumably Glide's RequestManager, possibly null when the context is no longer usable, and this still has to be checked. If it is null, nothing is cleared and the placeholder is set all the same.

The placeholder state is the same in the no-friends case and in the reset: the single view visible with a drawable, the four paired views GONE, the nickname empty and the block background transparent. I put it in one helper, so the no-friends branch keeps its result and the two cannot drift apart. The helper treats the first entry of the list as the single view, which its comment states. The avatars stay outside it, because the reset hides them with handIvs(friendIvList, 0) while the no-friends branch passes effIvSize.

BigWidgetHolder1 extends SmallWidgetHolder, so it gets the same behaviour with its own drawables. The constructor and the open members shown to subclasses do not change, and the new map and helpers are private. One visible difference remains for every row: a holder that has never been bound now shows noPicRes during its first request instead of whatever the layout contains.

A test should bind one holder to two widgets in turn. With the second request failing, it should find noPicRes, an empty nickname and no visible avatars. With the same widget bound twice and the second request failing, it should find the first photo and nickname still there. A third case should cover dir 1 to 4 with an empty imgUrl and check the default drawable in the photo half, and a fourth should go from no friends to a failed request and expect noPicRes rather than noFriendRes.

@@ -193,6 +193,12 @@
          */
         private val bindJobs = WeakHashMap<BaseViewHolder, Job>()
 
+        /**
+         * Remembers which widget id the photo views of a holder belong to. A holder without an
+         * entry is reset to the placeholder by its next bind.
+         */
+        private val photoWidgetIds = WeakHashMap<BaseViewHolder, Int>()
+
 
         /**
          * Runs on mainScope, so view updates happen outside withContext and only the photo request
@@ -220,6 +226,16 @@
             val pairSecondIv = helper.getView<ImageView>(R.id.widgets_pair_second_iv)
             val altPairFirstIv = helper.getView<ImageView>(R.id.widgets_alt_pair_first_iv)
             val altPairSecondIv = helper.getView<ImageView>(R.id.widgets_alt_pair_second_iv)
+            // The single view comes first, as showPlaceholder expects.
+            val photoIvList =
+                listOf(widgetsImgIv, pairFirstIv, pairSecondIv, altPairFirstIv, altPairSecondIv)
+            // A row reused for another widget drops the old content before the request starts. A
+            // rebind of the same widget keeps its photo, so a reload does not flicker.
+            if (photoWidgetIds[helper] != appWidgetId) {
+                showPlaceholder(photoIvList, widgetsEditFriendNickTv, widgetsEditOrderBlockTv, noPicRes)
+                handIvs(friendIvList, 0)
+                photoWidgetIds[helper] = appWidgetId
+            }
             // Used only to decide the no-friends state; it is never drawn.
             val allFriendLst = DeskUAppWidgetBase.getAllFriendLst("我的小组件->$TAG", mDeskUWidgetStyle)
 
@@ -249,14 +265,9 @@
                 // Taken when neither the config nor the global list has friends, or the config
                 // reports none. It shows the placeholder, hides all paired views, clears the
                 // nickname and background, and returns before any request.
-                widgetsImgIv.setImageResource(noFriendRes)
-                widgetsImgIv.visibility = View.VISIBLE
-                pairFirstIv.visibility = View.GONE
-                pairSecondIv.visibility = View.GONE
-                altPairFirstIv.visibility = View.GONE
-                altPairSecondIv.visibility = View.GONE
-                widgetsEditFriendNickTv.setText("")
-                widgetsEditOrderBlockTv.setBackgroundColor(Color.TRANSPARENT)
+                showPlaceholder(photoIvList, widgetsEditFriendNickTv, widgetsEditOrderBlockTv, noFriendRes)
+                // noFriendRes is not a photo of this widget, so the next bind must not keep it.
+                photoWidgetIds.remove(helper)
                 LogUtil.e(TAG, "handConvert_err1(),好友列表为空,appWidgetId=$appWidgetId")
                 handIvs(friendIvList, effIvSize)
                 return
@@ -290,12 +301,14 @@
                 return@withContext ret
             }
 
-            // After a failed request, every avatar slot is hidden and the photo views keep
-            // whatever a previous bind left in them.
+            // After a failed request, every avatar slot is hidden and the photo views keep either
+            // this widget's earlier photo or the placeholder set before the request.
             if (errFlag.get() == 1) {
                 handIvs(friendIvList, 0)
                 return
             }
+            // A load started by an earlier bind must not cover a default drawable set below.
+            clearPhotoLoads(photoIvList)
             // dir 1 or 2 uses the side-by-side pair and dir 3 or 4 uses the alternate pair. An odd
             // value puts the photo in the first view and a default half drawable in the second,
             // and an even value does the reverse. Any other value, including 0 when there is no
@@ -349,13 +362,17 @@
             widgetsEditOrderBlockTv.setBackgroundResource(R.drawable.shape_my_widgets_child_alpha_bg)
             //url
             val sourceUrl = awPicItem?.imgUrl
-            // Only the single-view layout (ori 0) gets noPicRes; for dir 1 to 4 the chosen view
-            // keeps its previous image.
+            // Without a url, the chosen half of a pair gets its own default drawable and the
+            // single-view layout gets noPicRes.
             if (sourceUrl.isNullOrEmpty()) {
                 LogUtil.i(TAG, "handConvert_3a(),imgUrl is empty,ori=$ori")
-                if (ori == 0) {
-                    singleIv.setImageResource(noPicRes)
-                }
+                val emptyRes = when (ori) {
+                    1 -> R.drawable.ic_merge_half_left_default
+                    2 -> R.drawable.ic_merge_half_right_default
+                    3, 4 -> R.drawable.ic_merge_half_tb_default
+                    else -> noPicRes
+                }
+                singleIv.setImageResource(emptyRes)
             } else {
                 val url: String = sourceUrl
                 LogUtil.i(TAG, "handConvert_3b(),imgUrl=$url")
@@ -378,6 +395,36 @@
         }
 
         /**
+         * Stops loads that an earlier bind started into these views and releases their images.
+         */
+        private fun clearPhotoLoads(photoIvList: List<ImageView>) {
+            with(GlideUtils.with(context)) {
+                photoIvList.forEach { iv ->
+                    this?.clear(iv)
+                }
+            }
+        }
+
+        /**
+         * Shows resId in the first view of photoIvList, hides the other photo views and clears the
+         * sender nickname and its background.
+         */
+        private fun showPlaceholder(
+            photoIvList: List<ImageView>,
+            nickTv: TextView,
+            blockTv: View,
+            @DrawableRes resId: Int
+        ) {
+            clearPhotoLoads(photoIvList)
+            photoIvList.forEachIndexed { idx, iv ->
+                iv.visibility = if (idx == 0) View.VISIBLE else View.GONE
+            }
+            photoIvList[0].setImageResource(resId)
+            nickTv.text = ""
+            blockTv.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        /**
          * Shows the first effIvSize views and hides the rest: effIvSize 2 leaves views 0 and 1
          * visible and views 2 to 4 GONE, and 0 hides all of them.
          */
